Saving the cadre management-range form only tells the user about one problem at a time. The check stops at the first incomplete group, so fixing it and clicking again reveals the next one. Special-identity groups are not checked at all while a cadre group is failing. Duplicate names are checked only after everything else passes, and only the first duplicate is named, in an order unrelated to the list. One click should report every incomplete group in both sections and every duplicated name, in list order, in a single notification. The click is still blocked when anything fails.

Today checkRequiredAndGroupName chains three checks through one boolean, nextExec. cadreCheckInfo runs first. specialCheckInfo runs only if the cadre check passed, and checkCombinationName runs only if both passed. Inside each row check the loop breaks as soon as taskStatus.nextExec turns false. The row checks also call formView.showTipNotification themselves. The result is that a user gets exactly one message per click: the first broken cadre group, or failing that the first broken special group, or failing that one duplicate name.

That is the cause of the slow back-and-forth. Nothing in the checks needs the earlier failures to stop the later ones. Each row check resets taskStatus and strBuilder before it starts, so the rows are already independent. The duplicate-name check reads only the two name columns. The short-circuit is a consequence of two things: each failing row shows its tip directly, and a second showTipNotification would most likely just replace the first.

So I separate collecting a message from showing it. checkRequiredAndGroupName creates one list of tips and passes it into each of the three checks. Every place that now calls showTipNotification adds its text to that list instead. The private check methods no longer need the form view at all, so I swap their IFormView parameter for the list. They are all private and the public signatures stay as they are. Existing callers keep calling init().checkRequiredAndGroupName(form, evt) and still get evt cancelled when something fails.

The row loops drop the break. After each row I read taskStatus.nextExec. If it is false, a local passed flag becomes false, and the method returns that flag. The per-row reset in checkCadreEntity and checkSpecialEntity keeps the shared TaskStatus and StringBuilder safe to reuse. Without the reset, labels from an earlier failing row would end up in the next row's message, and split would put a stray '、' in front of its first label. That reset already exists and is exactly what makes running every row correct.

In checkRequiredAndGroupName I call all three checks unconditionally and keep their results in separate variables. If I wrote them as one && expression, short-circuiting would bring back the very problem I am removing. If any result is false, I show the collected tips joined with a line break as one notification and cancel the event. Every false result comes with at least one tip, because of how the checks are built. appendMsgField is the only thing that sets nextExec to false. The "required" path always adds its message, and the condition path adds one exactly when nextExec is false. A duplicate-name failure adds one tip per name. So the joined text is never empty when the click is cancelled. It still has to be checked that the tip notification renders the line break as a new line; if it does not, the messages still read one after another because each ends with "。".

Running the duplicate check every time raises one new case. Before, it ran only after every group had a name. Now a group with an empty name reaches it too. Two nameless cadre groups would count as a duplicate and produce a message naming an empty or null name, on top of the "组合名称" message the required check already gives. I filter out empty names with StringUtils.isEmpty, the same helper the required checks use, before counting. The name check then only talks about real names.

checkCombinationName also returned right after the first cadre duplicate, so special duplicates were never reported when cadre ones existed, and only the first name of getDuplicateElements was used. It now adds a tip for every duplicate name in the cadre list, then every one in the special list. It returns true only when both lists have none. The message texts and resource keys stay the same; they are just used once per name.

getDuplicateElements builds its counts with Collectors.toMap, which yields a HashMap, so "the first" duplicate was whatever came first in hash order. Once all duplicates are listed, the order matters to the reader. I pass LinkedHashMap::new as the map supplier so the result follows first appearance in the list. This needs imports for LinkedHashMap and ArrayList. The Javadoc example there has to change too, since it describes hash-map order.

An example under the present lines: cadre groups A (no administrative org), B (complete) and A again (complete), plus a special group S with joblevelnolimit off and an empty joblevel. cadreCheckInfo stops at the first A and shows "请按要求填写领导干部备案-A的“行政组织”。", and the click is cancelled. S and the duplicate A are never mentioned.

Under the new lines the same input produces three tips in this order. First "请按要求填写领导干部备案-A的“行政组织”。", then "请按要求填写特殊身份备案-S的“职级”。", then "领导干部备案存在重复的组合名称“A”。". They appear in one notification and the click is cancelled.

A second example is fully valid data with cadre names [X, Y, X, Y] and special names [P]. Before, only "领导干部备案存在重复的组合名称“X”。" or the one for Y appeared, whichever the hash map yielded first. Now both appear, X first then Y, because X comes first in the list. When every check passes the list stays empty, nothing is shown and the event is not cancelled, as before.

The comments have to follow. The header says the method stops at the first failure. The specialCheckInfo comments talk about nextExec staying true and about stopping at the first failing row. The checkSpecialOrgCondition comment says the tip "appears". The TaskStatus Javadoc says nextExec tells whether the loop may continue. All of these become false, so I reword them: nextExec now says whether the current row passed, and the loop always goes on. The crash when cadreentry or specialentry has no rows is left alone here; it is a separate matter from how failures are reported.

A test should pin down several things. Failures in both sections are all reported in one click, and the event is cancelled. The tips come out in order: cadre rows, then special rows, then cadre duplicates, then special duplicates. Duplicate names are listed once each in first-appearance order. Empty names are not reported as duplicates. A fully valid form leaves the event uncancelled and shows nothing.

@@ -3,12 +3,15 @@
  * setCadreInfo copies the group setup of the selected management org into cadregroupentry rows and
  * their nested category and org entries. It moves the entry's current row before each write so
  * that writes without a row index apply to that group's row. checkRequiredAndGroupName runs three
- * checks in order (cadre groups, special-identity groups, duplicate group names), stops at the
- * first failure and cancels the click. The row checks share a TaskStatus and a StringBuilder,
- * reset for each row, to collect missing-field labels into one tip.
+ * checks in order (cadre groups, special-identity groups, duplicate group names) on every row,
+ * shows all collected tips as one notification and cancels the click if any check failed. The
+ * row checks share a TaskStatus and a StringBuilder, reset for each row, to collect
+ * missing-field labels into one tip per row.
  */
 package kd.sihc.soefam.business.domain.manageorg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -85,15 +88,15 @@
         DynamicObjectCollection specialGroupEntry = dataEntity.getDynamicObjectCollection("specialgroupentry");
 
         //前端提示
-        boolean nextExec = cadreCheckInfo(formView, cadreGroupEntry);
-        if (nextExec) {
-            nextExec = specialCheckInfo(formView, specialGroupEntry);
-        }
-        if (nextExec) {
-            nextExec = checkCombinationName(formView, cadreGroupEntry, specialGroupEntry);
-        }
+        // All three checks always run, each failure adds its own tip, so one click reports every gap.
+        List<String> tips = new ArrayList<>();
+        boolean cadrePassed = cadreCheckInfo(tips, cadreGroupEntry);
+        boolean specialPassed = specialCheckInfo(tips, specialGroupEntry);
+        boolean namePassed = checkCombinationName(tips, cadreGroupEntry, specialGroupEntry);
         //如果校验不通过,则阻断后续业务的执行不允许点击
-        if (!nextExec) {
+        if (!(cadrePassed && specialPassed && namePassed)) {
+            // Every failing check has added at least one tip, so the joined text is never empty.
+            formView.showTipNotification(String.join("\n", tips));
             // Cancelling the before-click event keeps the button's operation from running.
             evt.setCancel(true);
         }
@@ -148,55 +151,56 @@
     }
 
     //重名提示
-    private boolean checkCombinationName(IFormView formView, DynamicObjectCollection cadreGroupEntry, DynamicObjectCollection specialGroupEntry) {
-        // Cadre names are checked before special names, and only the first duplicate returned is
-        // named in the tip.
-        List<String> cadreGroupNameList = cadreGroupEntry.stream().map(obj -> obj.getString("cadregroupname")).collect(Collectors.toList());
+    private boolean checkCombinationName(List<String> tips, DynamicObjectCollection cadreGroupEntry, DynamicObjectCollection specialGroupEntry) {
+        // Cadre names are reported before special names, and each duplicate name adds its own tip.
+        // Empty names are left out here because the required checks already report them.
+        List<String> cadreGroupNameList = cadreGroupEntry.stream().map(obj -> obj.getString("cadregroupname"))
+                .filter(name -> !StringUtils.isEmpty(name)).collect(Collectors.toList());
         List<String> cadreRepeatName = getDuplicateElements(cadreGroupNameList);
-        if (cadreRepeatName.size() > 0) {
-            formView.showTipNotification(ResManager.loadKDString("领导干部备案存在重复的组合名称“%s”。", "ManageOrgRangeService_10", "sihc-soefam-business", cadreRepeatName.get(0)));
-            return false;
-        }
-
-        List<String> specialGroupName = specialGroupEntry.stream().map(obj -> obj.getString("specialgroupname")).collect(Collectors.toList());
+        for (String repeatName : cadreRepeatName) {
+            tips.add(ResManager.loadKDString("领导干部备案存在重复的组合名称“%s”。", "ManageOrgRangeService_10", "sihc-soefam-business", repeatName));
+        }
+
+        List<String> specialGroupName = specialGroupEntry.stream().map(obj -> obj.getString("specialgroupname"))
+                .filter(name -> !StringUtils.isEmpty(name)).collect(Collectors.toList());
         List<String> specialRepeatName = getDuplicateElements(specialGroupName);
-        if (specialRepeatName.size() > 0) {
-            formView.showTipNotification(ResManager.loadKDString("特殊身份备案存在重复的组合名称“%s”。", "ManageOrgRangeService_11", "sihc-soefam-business", specialRepeatName.get(0)));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Counts each element with a map and keeps those seen more than once. Example: [A, B, A] gives
-     * {A=2, B=1} and returns [A]. Each duplicate appears once, and the result order follows hash
-     * map iteration, not list position.
+        for (String repeatName : specialRepeatName) {
+            tips.add(ResManager.loadKDString("特殊身份备案存在重复的组合名称“%s”。", "ManageOrgRangeService_11", "sihc-soefam-business", repeatName));
+        }
+        return cadreRepeatName.isEmpty() && specialRepeatName.isEmpty();
+    }
+
+    /**
+     * Counts each element with an insertion-ordered map and keeps those seen more than once.
+     * Example: [A, B, A, C, B] gives {A=2, B=2, C=1} and returns [A, B]. Each duplicate appears
+     * once, in the order of its first position in the list.
      */
     private static <E> List<E> getDuplicateElements(List<E> list) {
         return list.stream() // list 对应的 Stream
-                .collect(Collectors.toMap(e -> e, e -> 1, Integer::sum)) // 获得元素出现频率的 Map，键为元素，值为元素出现的次数
+                .collect(Collectors.toMap(e -> e, e -> 1, Integer::sum, LinkedHashMap::new)) // 获得元素出现频率的 Map，键为元素，值为元素出现的次数
                 .entrySet().stream() // 所有 entry 对应的 Stream
                 .filter(e -> e.getValue() > 1) // 过滤出元素出现次数大于 1 的 entry
                 .map(Map.Entry::getKey) // 获得 entry 的键（重复元素）对应的 Stream
                 .collect(Collectors.toList()); // 转化为 List
     }
 
-    private boolean specialCheckInfo(IFormView formView, DynamicObjectCollection specialGroupEntry) {
-        // There is no early return for an empty entry here, but an empty loop leaves nextExec at
-        // its initial true, which gives the same result.
+    private boolean specialCheckInfo(List<String> tips, DynamicObjectCollection specialGroupEntry) {
+        // There is no early return for an empty entry here, but an empty loop leaves passed at its
+        // initial true, which gives the same result.
         TaskStatus taskStatus = new TaskStatus();
         StringBuilder strBuilder = new StringBuilder();
+        boolean passed = true;
         for (final DynamicObject dynamicObject : specialGroupEntry) {
-            // Stops at the first failing row, so only that row's tip is shown.
+            // Every row is checked, so each incomplete row adds its own tip.
+            checkSpecialEntity(tips, taskStatus, strBuilder, dynamicObject);
             if (!taskStatus.nextExec) {
-                break;
-            }
-            checkSpecialEntity(formView, taskStatus, strBuilder, dynamicObject);
-        }
-        return taskStatus.nextExec;
-    }
-
-    private void checkSpecialEntity(IFormView formView, TaskStatus taskStatus, StringBuilder strBuilder, DynamicObject dynamicObject) {
+                passed = false;
+            }
+        }
+        return passed;
+    }
+
+    private void checkSpecialEntity(List<String> tips, TaskStatus taskStatus, StringBuilder strBuilder, DynamicObject dynamicObject) {
         DynamicObjectCollection specialOrgEntry = dynamicObject.getDynamicObjectCollection("specialorgentry");
         // Resets the shared status and buffer so that labels from a previous row don't leak into
         // this row's message.
@@ -206,13 +210,13 @@
         // A row without a group name reports only the missing name and skips the remaining field
         // checks.
         if (StringUtils.isEmpty(dynamicObject.getString("specialgroupname"))) {
-            checkSpecialOrgRequired(formView, taskStatus, strBuilder);
+            checkSpecialOrgRequired(tips, taskStatus, strBuilder);
         } else {
-            checkSpecialOrgCondition(formView, taskStatus, strBuilder, dynamicObject, specialOrgEntry);
-        }
-    }
-
-    private void checkSpecialOrgCondition(IFormView formView, TaskStatus taskStatus, StringBuilder strBuilder, DynamicObject dynamicObject, DynamicObjectCollection specialOrgEntry) {
+            checkSpecialOrgCondition(tips, taskStatus, strBuilder, dynamicObject, specialOrgEntry);
+        }
+    }
+
+    private void checkSpecialOrgCondition(List<String> tips, TaskStatus taskStatus, StringBuilder strBuilder, DynamicObject dynamicObject, DynamicObjectCollection specialOrgEntry) {
         // Each missing item is appended rather than returned, so one tip lists every gap in the
         // row.
         if (specialOrgEntry.isEmpty()) {
@@ -244,56 +248,58 @@
                 appendMsgField(strBuilder, taskStatus, ResManager.loadKDString("“职等”", "ManageOrgRangeService_9", "sihc-soefam-business"));
             }
         }
-        // nextExec is false only if appendMsgField ran, so the tip appears exactly when at least
-        // one label was collected. Example: an empty org entry and an empty joblevel give the
+        // nextExec is false only if appendMsgField ran, so the tip is collected exactly when at
+        // least one label was collected. Example: an empty org entry and an empty joblevel give the
         // label list “行政组织”、“职级”.
         if (!taskStatus.nextExec) {
             String msgPre = ResManager.loadKDString("请按要求填写特殊身份备案-%1$s的%2$s。", "ManageOrgRangeService_5", "sihc-soefam-business", dynamicObject.getString("specialgroupname"), strBuilder.toString());
-            formView.showTipNotification(msgPre);
-        }
-    }
-
-    private void checkSpecialOrgRequired(IFormView formView, TaskStatus taskStatus, StringBuilder strBuilder) {
+            tips.add(msgPre);
+        }
+    }
+
+    private void checkSpecialOrgRequired(List<String> tips, TaskStatus taskStatus, StringBuilder strBuilder) {
         appendMsgField(strBuilder, taskStatus, ResManager.loadKDString("“组合名称”", "ManageOrgRangeService_1", "sihc-soefam-business"));
         String msgPre = ResManager.loadKDString("请按要求填写特殊身份备案的%s。", "ManageOrgRangeService_6", "sihc-soefam-business", strBuilder.toString());
-        formView.showTipNotification(msgPre);
-    }
-
-    private boolean cadreCheckInfo(IFormView formView, DynamicObjectCollection cadreGroupEntry) {
+        tips.add(msgPre);
+    }
+
+    private boolean cadreCheckInfo(List<String> tips, DynamicObjectCollection cadreGroupEntry) {
         // With no cadre groups there is nothing to validate, so the check passes.
         if (cadreGroupEntry.isEmpty()) {
             return true;
         }
         TaskStatus taskStatus = new TaskStatus();
         StringBuilder strBuilder = new StringBuilder();
+        boolean passed = true;
+        // Every row is checked, so each incomplete group adds its own tip.
         for (final DynamicObject dynamicObject : cadreGroupEntry) {
+            checkCadreEntity(tips, taskStatus, strBuilder, dynamicObject);
             if (!taskStatus.nextExec) {
-                break;
-            }
-            checkCadreEntity(formView, taskStatus, strBuilder, dynamicObject);
-        }
-        return taskStatus.nextExec;
-    }
-
-    private void checkCadreEntity(IFormView formView, TaskStatus taskStatus, StringBuilder strBuilder, DynamicObject dynamicObject) {
+                passed = false;
+            }
+        }
+        return passed;
+    }
+
+    private void checkCadreEntity(List<String> tips, TaskStatus taskStatus, StringBuilder strBuilder, DynamicObject dynamicObject) {
         taskStatus.setNextExec(true);
         taskStatus.setSplit(false);
         DynamicObjectCollection cadreOrgEntry = dynamicObject.getDynamicObjectCollection("cadreorgentry");
         strBuilder.setLength(0);
         if (StringUtils.isEmpty(dynamicObject.getString("cadregroupname"))) {
-            checkCadreOrgRequired(formView, taskStatus, strBuilder);
+            checkCadreOrgRequired(tips, taskStatus, strBuilder);
         } else {
-            checkCadreOrgCondition(formView, taskStatus, strBuilder, dynamicObject, cadreOrgEntry);
-        }
-    }
-
-    private void checkCadreOrgRequired(IFormView formView, TaskStatus taskStatus, StringBuilder strBuilder) {
+            checkCadreOrgCondition(tips, taskStatus, strBuilder, dynamicObject, cadreOrgEntry);
+        }
+    }
+
+    private void checkCadreOrgRequired(List<String> tips, TaskStatus taskStatus, StringBuilder strBuilder) {
         appendMsgField(strBuilder, taskStatus, ResManager.loadKDString("“组合名称”", "ManageOrgRangeService_1", "sihc-soefam-business"));
         String msgPre = ResManager.loadKDString("请按要求填写领导干部备案的%s。", "ManageOrgRangeService_4", "sihc-soefam-business", strBuilder.toString());
-        formView.showTipNotification(msgPre);
-    }
-
-    private void checkCadreOrgCondition(IFormView formView, TaskStatus taskStatus, StringBuilder strBuilder, DynamicObject dynamicObject, DynamicObjectCollection cadreOrgEntry) {
+        tips.add(msgPre);
+    }
+
+    private void checkCadreOrgCondition(List<String> tips, TaskStatus taskStatus, StringBuilder strBuilder, DynamicObject dynamicObject, DynamicObjectCollection cadreOrgEntry) {
         if (cadreOrgEntry.isEmpty()) {
             appendMsgField(strBuilder, taskStatus, ResManager.loadKDString("“行政组织”", "ManageOrgRangeService_2", "sihc-soefam-business"));
         }
@@ -318,7 +324,7 @@
         // message.
         if (!taskStatus.nextExec) {
             String msgPre = ResManager.loadKDString("请按要求填写领导干部备案-%1$s的%2$s。", "ManageOrgRangeService_0", "sihc-soefam-business", dynamicObject.getString("cadregroupname"), strBuilder.toString());
-            formView.showTipNotification(msgPre);
+            tips.add(msgPre);
         }
     }
 
@@ -335,7 +341,8 @@
 
     /**
      * Mutable flags for one validation pass. split tells appendMsgField whether a separator is
-     * needed. nextExec tells whether the current row has passed and the loop may continue.
+     * needed. nextExec tells whether the current row has passed; the loop goes on either way and
+     * the caller records a failed row.
      */
     static class TaskStatus {
         boolean split = false;
